The float button is pinned to the start edge, centred vertically, and cannot be moved. In many games that spot covers a joystick, a menu or a HUD element, and the player has no way to get it out of the way. The button should be draggable anywhere inside the activity's content area. When the finger lifts, it should slide to whichever side edge is nearer so it never stays in the middle of the screen. A plain tap must still open the same service menu. A tap with a little finger jitter must not count as a drag.

Today the constructor builds a `TextView`, gives it padding, a translucent dark background and white text, and registers the instance only as its click listener. `show` adds it to the activity's `android.R.id.content` group with `WRAP_CONTENT` layout params and gravity `Gravity.START | Gravity.CENTER_VERTICAL`. Nothing ever changes its position afterwards. Every touch goes to the `TextView`'s own handling, which turns a tap into `onClick` and opens the `AlertDialog` built from `MENU`. A float button that sits over a running game and cannot be moved is the weakness here. Wherever the game draws something at the middle of the left edge, the button covers it.

I want the button to follow the finger and to settle against the nearer horizontal edge on release. I also want the tap path to stay exactly as it is: the same dialog, the same `which` index into `FragmentContainerActivity.startAction`.

For moving the view, the code itself suggests two ways. One is to rewrite the `FrameLayout.LayoutParams` on every move, switching the gravity to `TOP | START` and setting margins. That forces a layout pass per touch event. It also changes the initial placement that `show` sets up, unless I compute the centred offset myself. The other is to leave the layout params and gravity exactly as `show` writes them and move the button with `setTranslationX`/`setTranslationY`. Translation is applied at draw time, so no relayout happens. The starting spot stays at the start edge, vertically centred. I choose translation. It also lets me use `button.animate().translationX(...)` for the snap without any extra animator class.

To tell a tap from a drag I compare the raw finger movement with `ViewConfiguration.get(activity).getScaledTouchSlop()`. I read it once in the constructor into a final field. Until the finger has moved more than the slop on either axis, nothing moves and the gesture still counts as a tap. Once it passes the slop, a `dragging` flag is set and the button tracks the finger. On `ACTION_DOWN` I store the raw coordinates and the current translations. On each move the new translation is the start translation plus the raw delta. I use raw coordinates deliberately: the view itself moves under the finger, so view-relative coordinates would feed back into the position and jitter.

The instance becomes an `OnTouchListener` as well as an `OnClickListener`. The touch listener consumes the whole gesture by returning true for down, move, up and cancel. That way the `TextView`'s own tap detection never fires after a drag. For a real tap, `ACTION_UP` with `dragging` still false calls `button.performClick()`. That goes through the registered click listener, so `onClick` and the dialog behave as before, and accessibility still sees a click. I also set the pressed state on down and clear it on drag start, up and cancel. The pressed state of the view then matches what the user is doing.

Clamping uses the laid-out frame and not fixed numbers. The allowed horizontal translation runs from `-button.getLeft()` to `parent.getWidth() - button.getRight()`. The vertical range runs from `-button.getTop()` to `parent.getHeight() - button.getBottom()`. Because these come from where the layout actually put the view, they stay right with `Gravity.START` under a right-to-left layout, where the view starts at the right edge. They also stay right for the vertical centring, without my repeating the gravity maths. The parent is cast from `button.getParent()`. Touch events only arrive while the button is attached, so it is non-null on that path.

The snap runs on release. I take the button's current centre, `getLeft() + getTranslationX() + getWidth() / 2`, and compare it with half the parent width. The button then animates its translation to the minimum or maximum of the horizontal range, over a short fixed duration. The vertical position stays where the finger left it. `ACTION_CANCEL` after a drag snaps the same way, so the button is not stranded mid-screen. A new `ACTION_DOWN` cancels any snap still running. The drag then starts from the translation the view has at that moment and does not jump.

Here is an example with a 1080-pixel-wide content view and a 200-pixel-wide button laid out with left 0. Today a drag of 700 pixels to the right does nothing: the button stays at x 0, and the gesture may even open the dialog on release. With the new code the translation follows to 700, and the centre is 0 + 700 + 100 = 800. That is greater than 540, so on release the button slides to 1080 − 200 = 880, flush with the right edge. A drag of only 300 pixels gives a centre of 400. That is below 540, so the button returns to translation 0. A drag of 1500 pixels is clamped to 880 while moving. A press with two or three pixels of jitter stays under the usual slop, and opens the menu just as a tap does today.

`remove` also needs attention. If a snap animation is still running when the game calls `remove`, the animator would keep updating a detached view. So after taking the button out of its parent I call `button.animate().cancel()`. I place that after the removal and not before. Removing a view in the middle of a gesture makes the group send it `ACTION_CANCEL`, which may start a snap, and cancelling afterwards stops that too. The existing guard for a button that was never attached stays as it is. Unregistering from `EventBus` stays first.

The position lives only in the view's translation. The manager creates a fresh instance on each `show` after a `remove`, so a re-shown button starts at the default spot again. I am deliberately not storing the position in `SPUtils`, because that would add a new saved key. Keeping it in memory is enough to get the button out of the way for a session. `refresh`, `onEvent` and the alias and icon handling are untouched, and `setText` or `setCompoundDrawables` does not reset translation. Changing the text can change the width, so the right-docked button could sit partly off the edge until the next drag. I accept that for now.

The file's header comment and the class Javadoc both describe the button only as something that is tapped. Both need a sentence about dragging and edge snapping, so they no longer understate what the widget does. The other comments stay true.

A test should pin down three things. A down and up within the slop produces exactly one `onClick`. A move beyond the slop followed by up produces no click and leaves `translationX` at either the minimum or the maximum of the range, chosen by the centre against half the parent width. Translations during a drag never leave the parent's bounds. A test that calls `remove` during a drag should show no exception and no running animation afterwards.

@@ -2,8 +2,10 @@
  * Builds a TextView in the constructor, and show attaches it to the activity's content view and
  * registers it on the default EventBus. remove undoes both steps. refresh reads the alias from
  * SPUtils and the icon from SpUtil, and is called by show and by the event. A tap opens a dialog
- * whose chosen index goes to FragmentContainerActivity.startAction. show must not run twice
- * without a remove in between, because addView throws for a view that already has a parent.
+ * whose chosen index goes to FragmentContainerActivity.startAction. A drag beyond the touch slop
+ * moves the button by translation inside the content view, and on release it slides to the nearer
+ * side edge. show must not run twice without a remove in between, because addView throws for a
+ * view that already has a parent.
  */
 package com.dradevel.sdk.milusdk.widget;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,8 +31,9 @@
 /**
  * The float button over the game: it shows the current sub-account's alias, refreshed on the
  * EventBus event "FloatViewImpl", and a tap offers the SDK's service, activity and voucher screens.
+ * The button can be dragged out of the game's way and docks to the nearer left or right edge.
  */
-public class FloatViewImpl implements View.OnClickListener {
+public class FloatViewImpl implements View.OnClickListener, View.OnTouchListener {
     /**
      * The position of each entry is the index passed to startAction, so reordering this array
      * changes which screen each row opens.
@@ -36,6 +41,14 @@
     private static final String[] MENU = {"客服中心", "游戏活动", "代金券", "我的代金券"};
     private final Activity activity;
     private final TextView button;
+    private static final long SNAP_DURATION_MS = 200;
+    // Movement up to this many pixels still counts as a tap rather than a drag.
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float startTranslationX;
+    private float startTranslationY;
+    private boolean dragging;
 
     public FloatViewImpl(Activity activity) {
         this.activity = activity;
@@ -48,6 +61,8 @@
         button.setBackgroundColor(Color.parseColor("#CC333333"));
         button.setTextColor(Color.WHITE);
         button.setOnClickListener(this);
+        button.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     public void show() {
@@ -65,6 +80,8 @@
         if (button.getParent() != null) {
             ((ViewGroup) button.getParent()).removeView(button);
         }
+        // A snap still running when the button is detached would keep moving a view nobody sees.
+        button.animate().cancel();
     }
 
     /**
@@ -91,6 +108,73 @@
         button.setCompoundDrawables(icon, null, null, null);
     }
 
+    /**
+     * Consumes the whole gesture: a tap within the touch slop is passed on through performClick,
+     * anything larger drags the button and snaps it to the nearer side edge on release.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                button.animate().cancel();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startTranslationX = button.getTranslationX();
+                startTranslationY = button.getTranslationY();
+                dragging = false;
+                button.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                    button.setPressed(false);
+                }
+                if (dragging) {
+                    moveTo(startTranslationX + dx, startTranslationY + dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                button.setPressed(false);
+                if (dragging) {
+                    snapToEdge();
+                } else {
+                    button.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                button.setPressed(false);
+                if (dragging) {
+                    snapToEdge();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The bounds come from the laid-out frame, so they hold for any gravity or layout direction.
+     */
+    private void moveTo(float x, float y) {
+        View parent = (View) button.getParent();
+        float minX = -button.getLeft();
+        float maxX = parent.getWidth() - button.getRight();
+        float minY = -button.getTop();
+        float maxY = parent.getHeight() - button.getBottom();
+        button.setTranslationX(Math.min(Math.max(x, minX), maxX));
+        button.setTranslationY(Math.min(Math.max(y, minY), maxY));
+    }
+
+    private void snapToEdge() {
+        View parent = (View) button.getParent();
+        float centerX = button.getLeft() + button.getTranslationX() + button.getWidth() / 2f;
+        float target = centerX < parent.getWidth() / 2f ? -button.getLeft() : parent.getWidth() - button.getRight();
+        button.animate().translationX(target).setDuration(SNAP_DURATION_MS).start();
+    }
+
     @Override
     public void onClick(View v) {
         new AlertDialog.Builder(activity).setItems(MENU, new DialogInterface.OnClickListener() {
